The two checks behind the change-phone screen are harder to follow than they need to be. Each carries a `valid` flag from top to bottom, one starting true and the other false, so a reader has to trace it to learn when input is refused. The mobile and code fields are also unpacked by hand at every use, which hides that some uses trim the text and others deliberately do not. Please make the refusal rules readable at a glance and the field reading consistent. Alerts, their order, accepted input and the values sent must stay exactly as they are.

Two methods decide whether input on this screen is acceptable. `validCodeValid` starts from `valid = true` and lowers the flag when the trimmed mobile text is shorter than 11 characters. `validInfo` does the reverse: it starts from `valid = false`, and only the middle branch of a three-way conditional raises it. Nothing here gives a wrong answer, but the opposite conventions sit close together, and in `validInfo` the single accepting case is wedged between two refusing ones.

The second awkwardness is `getText().toString()`. The mobile field is unpacked that way in both checks, when `mobile` is recorded, when the new number is handed to `context.updateMobile`, and when the number is submitted. The code field is unpacked in its length check and again on submission. The repetition matters because trimming differs by use: the 11-character check trims, the comparison with `mobile` does not, and the submitted code is trimmed while the submitted number is not. With the same long chain everywhere, those differences are easy to miss.

I want each check to read as a list of refusals: show the alert, return false, and fall through to `return true` when nothing objects. For `validInfo` that means turning the accepting condition round. Today it accepts when `mobile == null || mobile.equals(...)`, so the refusal becomes `mobile != null && !mobile.equals(...)`. That is the exact negation, and the null test still comes first, so a save before any code request cannot dereference null. The code-length check stays ahead of the mobile comparison, because a user with both problems gets only the code alert today and should still get only that one.

For the fields I will add two small private readers, `mobileText` and `validCodeText`, that return the raw text. I considered having them trim, since one caller of each wants that, but it would change behaviour: the comparison with `mobile` and the number sent to the server both use the text as typed. Keeping the readers raw and leaving `trim()` at the uses that need it makes the difference stand out. A single helper taking an `EditText` would also work, but the named readers say which field is meant and are shorter at each call.

Timing needs care in `saveMobile`. The success callback reads the mobile field when the response arrives, not when the request is sent. It would be tempting to read the number once into a local and use it for both, but if the user edits the field in between, `updateMobile` would then receive a different value than it does today. Whether the later read is really desirable is a separate question, so the callback will keep doing its own read, through `mobileText`.

Take a mobile field holding "13800000000 " with a trailing space. The trimmed length is 11, so the request check passes under both forms, and `mobile` is recorded with the space. If the user then deletes the space and enters the code "1234", the present `validInfo` finds the strings unequal, reaches its last branch, shows `ERROR_TIP_MOBILE_CHANGED` and returns false. The new form finds `mobile` non-null and unequal, shows the same alert and returns false. With the code "123" instead, both forms stop at `ERROR_TIP_VALID_CODE_BLANK` and never compare numbers.

One oddity is preserved on purpose. A code of four spaces has length 4, so it passes the untrimmed check and is then sent as an empty string after trimming. Tightening that would alter which input is accepted, which is outside a readability change. The existing notes about trimmed and untrimmed text stay accurate, so they need no rewording.

The activity calls only `saveMobile` and `requestValidCode`, and both keep their signatures; the new readers are private, so the generated subclass is unaffected. A test should pin down the refusals: a 10-character number, a 3-character code, a number edited after a request, and a short code combined with an edited number giving only the code alert. It should also cover acceptance with `mobile` still null, and that the number reaches `httpConsultantService` untrimmed while the code arrives trimmed.

@@ -94,12 +94,11 @@
      * themselves are not checked.
      */
     private boolean validCodeValid() {
-        boolean valid = true;
-        if (etMobile.getText().toString().trim().length() < 11) {
+        if (mobileText().trim().length() < 11) {
             UIHelper.croutonAlert(context, ERROR_TIP_MOBILE_INVALID);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,15 +106,29 @@
      * text, which is what requestValidCode stored.
      */
     private boolean validInfo() {
-        boolean valid = false;
-        if (etValidCode.getText().toString().length() < 4) {
+        if (validCodeText().length() < 4) {
             UIHelper.croutonAlert(context, ERROR_TIP_VALID_CODE_BLANK);
-        } else if (mobile == null || mobile.equals(etMobile.getText().toString())) {
-            valid = true;
-        } else {
+            return false;
+        }
+        if (mobile != null && !mobile.equals(mobileText())) {
             UIHelper.croutonAlert(context, ERROR_TIP_MOBILE_CHANGED);
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the mobile field as typed. It is not trimmed, so it can be compared with mobile.
+     */
+    private String mobileText() {
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * Text of the code field as typed; callers trim it where they need to.
+     */
+    private String validCodeText() {
+        return etValidCode.getText().toString();
     }
 
     private void enableReRequestValidCode() {
@@ -173,7 +186,7 @@
             btnRequestValidCode.setClickable(false);
             // Recorded now so that saveMobile can tell whether the number was edited after the
             // code was sent.
-            mobile = etMobile.getText().toString();
+            mobile = mobileText();
             // The handler is set on the shared service just before the call, so this request's
             // response reaches these callbacks.
             httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context) {
@@ -203,7 +216,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     UIHelper.croutonInfo(context, context.getString(R.string.text_mobile_modify_success));
-                    context.updateMobile(etMobile.getText().toString());
+                    context.updateMobile(mobileText());
                 }
 
                 @Override
@@ -212,7 +225,7 @@
                 }
             });
             // The code is sent trimmed but the mobile number is sent as typed.
-            httpConsultantService.saveMobile(etValidCode.getText().toString().trim(), etMobile.getText().toString());
+            httpConsultantService.saveMobile(validCodeText().trim(), mobileText());
         }
     }
 
